The bound-screen tests take only the happy path on each screen. The apply-verify test picks into the self slot only, never the head slot, and never checks that a cancelled pick leaves the slots empty. The agreement and mute "toggles" are only ever switched on, never back off. The audio chat test does not check the screen's state before answering, and never declines a call with the left hang-up button. Each gap could hide a wrong binding or handler that the current cases would miss. Cover these paths, and keep the picker plumbing in one place rather than repeating it in every case.

The test opens three screens whose View fields come from a binding step, asserts that every View-typed field is set after setup and cleared after destroy, and drives a handful of clicks. The `click` helper looks a view up by id, performs the click and idles the main looper, so posted work, including the click debounce reset, finishes before the next step. For the apply-verify screen, the only image slot exercised is `self_iv`. The test taps it, reads the started-for-result intent, checks that its action is `ACTION_GET_CONTENT`, feeds back `RESULT_OK` with a file URI for the stub photo, and waits for `mSelfIv` to get a drawable while `mHeadImgIv` stays empty.

That leaves half of the apply-verify screen's image handling untested. The head slot has a bound field, `mHeadImgIv`, which the test only ever asserts to be empty. If the head slot's handler were wired to the wrong view, or both slots wrote into the same one, nothing here would notice. The result handler is also only tried with `RESULT_OK`. A screen that ignores the result code and loads whatever URI comes back would pass today.

The test names promise toggling, but the bodies only check one direction. `applyVerifyPicksImagesAndTogglesAgreement` taps `agree_tv` once and asserts that it is selected. `audioChatAnswersTogglesAndHangsUp` taps `mute_tv` once and asserts that `muteTv` is selected. A handler that sets selected to true, instead of flipping it, satisfies both. A second tap that expects the state to go back to unselected is the smallest check that actually pins down toggling.

The audio chat test asserts the state after answering: the answer and left hang-up buttons are `GONE`, and the middle action row is `VISIBLE`. It never asserts what came before. If the layout already started with those visibilities, the answer handler could do nothing and the assertions would still hold. So I want the pre-answer state checked first. `mAnswerTv` and `mLeftHangUpTv` should be `VISIBLE`, and `mMiddleActionLl` should be anything but `VISIBLE`. I use `assertNotEquals` for the row because the screen might hide it with either `GONE` or `INVISIBLE` before answering, and the point is only that answering is what reveals it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit version already on the classpath provides.

The left hang-up button is the other way out of an incoming call, and it is never pressed. Pressing it before answering should finish the activity, just as the middle hang-up does after answering. It also should not start the report screen or anything else, so I check that `getNextStartedActivity()` is null after the tap. That case needs a click on a view reached through its bound field, `mLeftHangUpTv`, instead of through an id constant. I would rather not lean on an id name the test has not used before, when the field is already known to be bound. So `click` gains an overload that takes a `View`, idles in the same way, and serves as the implementation behind the id form. The id form keeps its signature and behaviour: it still finds the view, performs the click and idles. Its comment about idling after the tap stays true because it delegates.

With three cases now going through the image picker, the four statements of picker plumbing would otherwise be copied into each one. That plumbing is: tap the slot, take the next started-for-result intent, check `ACTION_GET_CONTENT`, build the stub URI and call `receiveResult`. I move it into one helper, `pickPhoto`, which takes the activity, the slot view and the result code. The `ACTION_GET_CONTENT` check lives inside the helper, so every pick, including the existing self-slot one, keeps asserting it. Nothing is loosened. Loading stays the caller's job, because the happy paths wait with `AppTestSupport.waitFor` as before, while the cancel path must not wait for something that should never arrive.

The stub photo URI becomes a static final `PHOTO` constant. The comment explaining why it is an absolute file URI moves with it, so it stays accurate and is not left dangling in the test body. `Uri` and `File` are still needed for that constant, so the imports stay.

For the existing self-slot pick, I pass `activity.findViewById(R.id.self_iv)` into the helper rather than `mSelfIv`, so exactly the same view is clicked as before. The example input stays the same. Today, a tap on `self_iv` followed by `RESULT_OK` and the stub photo gives `mSelfIv` a non-null drawable and leaves `mHeadImgIv` null. After the change the same input produces the same two assertions, with the action check now running inside the helper.

The new head-slot case mirrors it: `pickPhoto(activity, activity.mHeadImgIv, RESULT_OK)`. It then waits for `mHeadImgIv` to get a drawable and asserts that `mSelfIv` stays null. Together the two cases show that each slot routes its result to itself and only to itself.

The cancel case sends `RESULT_CANCELED`, and the helper still attaches the stub photo as data. That is deliberate. A screen that only checks for non-null data, and not the result code, should fail. After the call I idle the main looper once so that any posted load would have run, then assert that both `mSelfIv` and `mHeadImgIv` have null drawables. Under the present code this path is never taken at all. Under the new code, a cancelled pick with photo data in hand must leave both slots empty.

Every new case ends with `controller.destroy()` and `assertBound(activity, false)`, in the same way as the existing ones. The new apply-verify head case also asserts `assertBound(activity, true)` up front. The fields are cleared by the same unbinding step whichever path the screen took, and that is part of what this file exists to check. The audio decline case finishes the activity before destroy. That ordering is the same as in the existing middle-hang-up case, so `assertBound` after destroy should behave the same.

The debounce matters for the double taps. The binding library's click debounce is a shared flag re-enabled by a posted runnable, so a second tap on `agree_tv` or `mute_tv` right after the first would be swallowed without an idle in between. Since `click` idles after every tap, including through the new `View` overload, the second tap reaches the handler. The `@After` idle stays as it is, so a test that ends on a tap still leaves the debounce clear for the next test.

An example for mute: today, one tap on `mute_tv` gives `muteTv.isSelected()` true and the test moves on. After the change, that tap still gives true, and a second tap must give false. A set-only handler would leave it true and fail. For agreement the two taps go true, then false, in the same way.

What the new cases pin down, taken together: both image slots accept a pick and keep to themselves; a cancelled pick is ignored even when it carries data; agreement and mute flip both ways; answering changes visibility rather than inheriting it; and the left hang-up declines the call by finishing without starting another screen. The big-house and `TestActivity` cases stay as they are. Their behaviour is already covered in both directions for what they expose.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
 
+    /**
+     * An absolute file URI lets the picked image load from disk whatever the working directory.
+     */
+    private static final Uri PHOTO = Uri.fromFile(new File("stubs/data/img/photo_1.png").getAbsoluteFile());
+
     @After
     public void runPosted() {
         // lets ButterKnife re-enable its shared click debounce
@@ -59,8 +65,24 @@
      * Idling after the tap lets posted work run before the next assertion or click.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Same as the id form, for views reached through a bound field. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps an image slot, checks that it asked the system for content and answers that request
+     * with the given result code and the stub photo. Loading is left to the caller to wait for.
+     */
+    private static void pickPhoto(Activity activity, View slot, int resultCode) {
+        click(slot);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(PHOTO));
     }
 
     @Test
@@ -71,14 +93,38 @@
         // Tapping the agreement text selects it.
         click(activity, R.id.agree_tv);
         assertTrue(activity.findViewById(R.id.agree_tv).isSelected());
-        click(activity, R.id.self_iv);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // An absolute file URI lets the picked image load from disk whatever the working
-        // directory.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/data/img/photo_1.png").getAbsoluteFile())));
+        // A second tap withdraws the agreement again.
+        click(activity, R.id.agree_tv);
+        assertFalse(activity.findViewById(R.id.agree_tv).isSelected());
+        pickPhoto(activity, activity.findViewById(R.id.self_iv), Activity.RESULT_OK);
         assertTrue(AppTestSupport.waitFor(() -> activity.mSelfIv.getDrawable() != null));
         // Only the picked slot gets the image; the head slot stays empty.
+        assertNull(activity.mHeadImgIv.getDrawable());
+        controller.destroy();
+        assertBound(activity, false);
+    }
+
+    @Test
+    public void applyVerifyPicksHeadImageIntoItsOwnSlot() throws Exception {
+        ActivityController<ApplyVerifyOneActivity> controller = Robolectric.buildActivity(ApplyVerifyOneActivity.class).setup();
+        ApplyVerifyOneActivity activity = controller.get();
+        assertBound(activity, true);
+        pickPhoto(activity, activity.mHeadImgIv, Activity.RESULT_OK);
+        assertTrue(AppTestSupport.waitFor(() -> activity.mHeadImgIv.getDrawable() != null));
+        // The self slot was not picked and stays empty.
+        assertNull(activity.mSelfIv.getDrawable());
+        controller.destroy();
+        assertBound(activity, false);
+    }
+
+    @Test
+    public void applyVerifyKeepsSlotsEmptyWhenPickIsCancelled() throws Exception {
+        ActivityController<ApplyVerifyOneActivity> controller = Robolectric.buildActivity(ApplyVerifyOneActivity.class).setup();
+        ApplyVerifyOneActivity activity = controller.get();
+        // A cancelled picker that still hands back data must not fill either slot.
+        pickPhoto(activity, activity.findViewById(R.id.self_iv), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mSelfIv.getDrawable());
         assertNull(activity.mHeadImgIv.getDrawable());
         controller.destroy();
         assertBound(activity, false);
@@ -91,6 +137,10 @@
                 new Intent().putExtra("actor_id", 1003)).setup();
         AudioChatActivity activity = controller.get();
         assertBound(activity, true);
+        // Before answering, the answer and left hang-up buttons show and the middle row does not.
+        assertEquals(View.VISIBLE, activity.mAnswerTv.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLeftHangUpTv.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mMiddleActionLl.getVisibility());
         // Answering hides the answer and left hang-up buttons and shows the middle action row.
         click(activity, R.id.answer_tv);
         assertEquals(View.GONE, activity.mAnswerTv.getVisibility());
@@ -98,11 +148,29 @@
         assertEquals(View.VISIBLE, activity.mMiddleActionLl.getVisibility());
         click(activity, R.id.mute_tv);
         assertTrue(activity.muteTv.isSelected());
+        // A second tap unmutes.
+        click(activity, R.id.mute_tv);
+        assertFalse(activity.muteTv.isSelected());
         click(activity, R.id.report_tv);
         assertEquals(1003, shadowOf(activity).getNextStartedActivity().getIntExtra("actor_id", 0));
         // The middle hang-up ends the call by finishing the activity.
         click(activity, R.id.middle_hang_up_tv);
         assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertBound(activity, false);
+    }
+
+    @Test
+    public void audioChatDeclinesWithLeftHangUp() throws Exception {
+        ActivityController<AudioChatActivity> controller = Robolectric.buildActivity(AudioChatActivity.class,
+                new Intent().putExtra("actor_id", 1003)).setup();
+        AudioChatActivity activity = controller.get();
+        // The left hang-up is only shown before answering; tapping it declines the call by
+        // finishing the activity.
+        click(activity.mLeftHangUpTv);
+        assertTrue(activity.isFinishing());
+        // Declining never opens another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
         assertBound(activity, false);
     }
